The console that drives the receiver gives no feedback on what is typed. Nothing says which words work until you read the source. A known word presses its key silently. A typo such as "ok" or "enter" is dropped without a trace, so you can't tell a wrong word from a key that did nothing on screen.

The console should list the accepted words when it starts and again on request. It should echo each key it presses, and it should say when a word names no key. Blank lines should stay quiet.

The serve loop reads standard input on a daemon thread and trims and lower-cases each line into a queue. On each pass it drains that queue. For each word, it presses the key only when KEYS contains the word. Every other word falls through the `if` and disappears. The only thing ever written to standard output is the text picture of the screen, and only when it differs from the last one printed.

That makes the console hard to use. The accepted words appear only in the class comment and in KEYS. A person at the console who types "ok", "enter" or "dpad_up" gets no reply at all. Even a correct word leaves no mark unless it changes the screen. An arrow pressed at the edge of a list, or a back press that the activity consumes without a visible change, looks exactly like a word the program never read. With the screen printed only on change, the user cannot tell which press a given picture follows.

What I want is plain console feedback, all of it text. First, a usage line is printed before the loop starts, listing the words that press keys. Second, each known word is echoed as "> up" and so on just before it is pressed, so every printed screen can be matched to the press that led to it. Third, "help" or "?" prints the usage line again. Fourth, any other nonblank word gets a reply that names it as unknown and repeats the usage. Blank lines, which are just Enter pressed alone, stay silent as they are today.

The usage line needs the words in a fixed order. KEYS is built with Map.of, and its iteration order is unspecified and may change between runs. Listing its keySet could therefore print "back, up, select…" one day and a different order the next. I could swap KEYS for an ordered map, but that turns an immutable Map.of into something built by hand just for printing. It would also touch a constant whose behaviour press callers may lean on indirectly.

Instead I keep KEYS exactly as it is and add a List.of of the same seven words in the order a remote lays them out: up, down, left, right, select, menu, back. A second small list holds the help words "help" and "?". Both need java.util.List, so the imports gain that one line. The cost is that the word list and the map's keys must be kept in step by hand. A test should pin that the list's elements, as a set, equal KEYS.keySet(), so a key added to one and not the other fails at once.

I put the text in two small static methods, one returning the usage line and one returning the reply to an unknown word. That keeps the wording in a single place: the startup banner, the help answer and the unknown-word reply all share the same usage sentence. A test can then check the wording directly, without running the looper.

The usage line reads "Type a remote key and press Enter: " followed by the words joined with ", " and then " (help or ? shows this again).". The unknown reply puts "Unknown key \"word\". " in front of that. Quoting the word matters because trimming has already removed the outer spaces. A word with inner spaces, such as "select now", would otherwise be hard to read back.

Take the input " Up ". Today it becomes "up", KEYS contains it, and press runs with KEYCODE_DPAD_UP. Nothing is printed unless the screen changes. Under the new lines the same press runs, but "> up" appears first. If focus moves, the new screen follows after it; if focus stays put, the echo alone shows that the press happened.

Take the input "ok". Today it becomes "ok", KEYS has no entry for it, and nothing happens at all. Under the new lines it misses KEYS, is not a help word and is not empty, so the console prints: Unknown key "ok". Type a remote key and press Enter: up, down, left, right, select, menu, back (help or ? shows this again).

A few edge cases follow from the ordering of the branches. "HELP" and " ? " are lower-cased and trimmed before they reach the queue, so they match the help list. An empty line is checked last and produces nothing. None of the help words is a key, so the order of the KEYS check and the help check never changes which branch a word takes.

All replies go to standard output, the same stream as the screen. They therefore interleave in the order they happen rather than racing against a separate error stream. The echo is printed before press runs, so it always comes ahead of any screen the press causes, because that screen is read later in the same pass.

press itself does not change. RemoteTest calls ReceiverStart.press(tv, keyCode) directly, and that path stays silent. The echo and the replies live only in serve's loop, so the tests that drive keys through press keep the output they have today. KEYS keeps its name, type and contents. The screen picture, its format, and the rule that it prints only on change all stay exactly as they are, and so does the timing comment about the 20 ms idle and the 15 ms sleep.

Several comments would become false and need mending. The header comment says each pass "presses the keys named since the last pass". The class comment describes typed lines only as presses. The KEYS comment says serve "ignores any other word". All three now describe the echo, the help words and the unknown-word reply. The drain comment in the loop still holds: every queued line is handled before the screen is read, so several words typed at once are echoed and applied in one pass, and any replies print in the order the words were typed.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity through ReceiverHarness in a loop that lasts until the activity finishes, so a
  * phone can pair and send commands to the channel. A daemon thread reads standard input into a
- * queue. Each pass of the loop presses the keys named since the last pass, prints a text picture
- * of the screen when it differs from the last one, and moves the looper 20 ms. press sends a key
- * to a showing dialog or else to the activity, and screen reports the window in front and the
- * focused view.
+ * queue. Before the loop starts, a usage line lists the words that name remote keys. Each pass of
+ * the loop takes the lines typed since the last pass: it echoes and presses each known key,
+ * repeats the usage line for help or ?, answers any other nonblank word with a note naming it, and
+ * skips blank lines. It then prints a text picture of the screen when it differs from the last
+ * one, and moves the looper 20 ms. press sends a key to a showing dialog or else to the activity,
+ * and screen reports the window in front and the focused view.
  */
 package app.bravitor.receiver;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -31,14 +34,16 @@
  * Starts the receiver here, with Robolectric as the Android host: MainActivity runs with its main
  * looper turning in real time, what the screen shows is printed whenever it changes, and the
  * command channel serves until the process is stopped. Each line typed on standard input (up,
- * down, left, right, select, menu, back) is a press of that remote key. Not a test:
+ * down, left, right, select, menu, back) is a press of that remote key, echoed as "> up" and so on
+ * before the screen that follows it. help or ? lists those words again, and any other word is
+ * named back as unknown rather than dropped without a trace. Not a test:
  * `mvn -q test-compile exec:exec@start` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverStart {
   /**
-   * Maps each word accepted on standard input to its remote key code; serve ignores any other
-   * word.
+   * Maps each word accepted on standard input to its remote key code; serve answers any other
+   * nonblank word with a note instead of pressing anything.
    */
   static final Map<String, Integer> KEYS = Map.of("up", KeyEvent.KEYCODE_DPAD_UP,
       "down", KeyEvent.KEYCODE_DPAD_DOWN, "left", KeyEvent.KEYCODE_DPAD_LEFT,
@@ -46,11 +51,31 @@
       "menu", KeyEvent.KEYCODE_MENU, "back", KeyEvent.KEYCODE_BACK);
 
   /**
+   * The words of KEYS in the order a remote lays them out, for listing to the user; Map.of keeps
+   * no order of its own. Holds exactly the keys of KEYS.
+   */
+  static final List<String> WORDS = List.of("up", "down", "left", "right", "select", "menu", "back");
+
+  /** The words that ask for the list of keys again instead of pressing one. */
+  static final List<String> HELP = List.of("help", "?");
+
+  /**
    * Runs serve through JUnit, which gives it the Robolectric runner, and exits with 0 only when
    * that run succeeded.
    */
   public static void main(String[] args) {
     System.exit(new JUnitCore().run(ReceiverStart.class).wasSuccessful() ? 0 : 1);
+  }
+
+  /** The line that tells someone at the console which words press keys and how to see them again. */
+  static String usage() {
+    return "Type a remote key and press Enter: " + String.join(", ", WORDS)
+        + " (help or ? shows this again).";
+  }
+
+  /** The answer to a nonblank word that names no key, so a typo is seen rather than lost. */
+  static String unknown(String word) {
+    return "Unknown key \"" + word + "\". " + usage();
   }
 
   @Test
@@ -64,11 +89,23 @@
     reader.start();
     ReceiverHarness tv = new ReceiverHarness();
     String shown = "";
+    // The usage line comes before the first screen, so the words to type are known from the start.
+    System.out.println(usage() + "\n");
     while (!tv.activity.isFinishing()) {
       // Every queued line is drained before the screen is read, so several keys typed at once all
-      // apply in one pass.
+      // apply in one pass, and any answers print in the order the words were typed.
       for (String key; (key = typed.poll()) != null; ) {
-        if (KEYS.containsKey(key)) press(tv, KEYS.get(key));
+        if (KEYS.containsKey(key)) {
+          // The echo marks which press the next printed screen follows, and shows a press that
+          // changed nothing on screen was still read.
+          System.out.println("> " + key);
+          press(tv, KEYS.get(key));
+        } else if (HELP.contains(key)) {
+          System.out.println(usage());
+        } else if (!key.isEmpty()) {
+          // A blank line is only Enter pressed alone and gets no answer.
+          System.out.println(unknown(key));
+        }
       }
       String screen = screen(tv);
       if (!screen.equals(shown)) {
